Each progress row stores the level count its game mode had when the row was written, and the progress methods cap against that stored number. If a release gives a mode more levels, existing players stay stuck at the old last level, and the only way out is a reset that wipes their progress.

Setting a level, advancing, and recording a best result should honour the larger count and store it, keeping the player's level and progress. Plain reads may show the old count until such a call. Modes with an unchanged or smaller count must behave as today.

The progress row carries its own copy of the level count in `totalLevel`, next to `currentLevel` and `currentProgress`. The `@Transaction` methods read the row and trust that copy. `GameMode` declares the same number in its own `totalLevel`, but outside the seeding in `initializeAllProgressSync` no method that changes progress looks at it. The two values agree when the row is seeded, and nothing in these methods brings them together again if the mode later changes.

The consequence is easiest to see in `setCurrentLevelSync`. It throws `IllegalArgumentException` when `level > dbData.totalLevel`, and `dbData` is the row exactly as it was stored. Suppose a row was written when its mode had 10 levels and the mode now declares 12. A request for level 11 throws with the text `totalLevel=10, level=11`, although level 11 now exists.

`increaseProgressSync` fails more quietly. Level and progress each advance by one and are capped separately at the stored `totalLevel`. A player who finished everything has level 10, progress 10 and `totalLevel` 10. Each further call computes 11 for both values, finds both above the cap and writes 10 and 10 back. There is no exception, only a player who never moves on.

`initializeAllProgressSync` does pick up a new count, because it builds every row afresh. It starts each one at level 1 with zero progress, however, and replaces whatever was there. That makes it a reset, and `LocalData` already calls it. I do not want to make it preserve progress, because the caller probably relies on it to start over.

So the larger count has to reach the existing row without touching the other two values. I put that rule in one private extension on `ProgressEntity`, `withLevelsAddedTo`. If the mode declares more levels than the row holds, it returns a copy with the higher `totalLevel`. Otherwise it returns the same row. The progress methods apply it directly after `selectProgressSync`, so the existing comparisons work on the right number without being rewritten.

With the same inputs the results change as intended. For a row with `totalLevel` 10 and a mode with 12 levels, `setCurrentLevelSync` with level 11 passes the check and stores `currentLevel` 11 with `totalLevel` 12. `increaseProgressSync` on level 10 and progress 10 gives level 11, progress 11 and `totalLevel` 12. Level 13 still throws, now with `totalLevel=12` in the message, and the row keeps its stored 10 because nothing is written before the check.

I considered an SQL statement that updates `totalLevel` for all modes at once. It would need a new abstract method on the DAO and a caller that runs it at the right moment after an upgrade. `DaoDatabase_Impl` implements this interface, so any new interface member also requires something of that class, while a private top-level function requires nothing. Applying the rule inside the existing transactions also means that no caller has to remember an extra step.

The price is that a plain read stays as it is. `selectProgress` emits the stored row, so its `totalLevel` can be lower than the mode's until one of the writing methods runs. `LocalData` passes that `Maybe` on, so a screen that takes the count from it probably shows the old number for a while after an upgrade. I state this in the documentation of `selectProgress`, because a reader of the DAO would otherwise assume the number is always current.

A mode could also lose levels, and here I deliberately do nothing. Taking over a smaller count could leave `currentLevel` or `currentProgress` above `totalLevel`. It would also make `setCurrentLevelSync` throw for levels it accepts now, which a screen working from the stored count could still offer. Lowering needs a decision about what happens to the player's position, and that is a different question from unlocking new levels. The comparison is therefore `mode.totalLevel <= totalLevel`, which returns the row unchanged for an equal or smaller count.

`updateBestResultSync` needs more than the extra call. At present it writes only when `currentProgress < newProgress`, so a result that does not beat the stored one would discard the raised count. I keep the row as read in `stored`, build `updated` from the raised row, and write when the two differ. With progress 7, `newProgress` 5 and equal counts, `updated` equals `stored` and nothing is written, as now. With a stored count of 10 and a declared count of 12, the same call writes progress 7 and `totalLevel` 12. The comparison is by value, since `ProgressEntity` offers `copy` and is therefore a data class.

That method has never capped `newProgress` at `totalLevel`, and I leave it so. A cap might look sensible, but it would change what callers get in cases unrelated to added levels. `setCurrentLevelSyncTest` likewise keeps writing its level and progress exactly as given. Only the `totalLevel` it carries along may rise, so that every progress method treats the row in the same way.

I also thought about moving a finished player straight to the first new level when the count rises. That would go wrong inside `increaseProgressSync`: a row at level 10 would first be moved to 11 and then advanced to 12, skipping a level the player has not seen. Keeping the level at 10 means that the next call leads to 11. In exchange, a finished player who replays level 10 gets progress 11, but the method already adds one on every call without asking which level was played.

The stored format does not change, because the row has the same columns and only the value in `totalLevel` moves. A raised count alone does not supply the content of new levels, though. The quiz words behind them probably have to be inserted separately when the release ships, and that still has to be checked together with whoever raises the count in `GameMode`.

A test should seed a row whose `totalLevel` is one or two below the mode's declared count and call each method on it. It should pin that level and progress survive, that the last declared level is accepted, and that the level after it throws and leaves the row as it was. For `updateBestResultSync` it should cover a result that is not better, once with a lower stored count and once with an equal one. A row whose `totalLevel` is above the declared count should keep that number through every one of these calls.

@@ -5,6 +5,11 @@
  * Completable variants run their query when subscribed. initializeDatabaseSync or
  * initializeAllProgressSync must seed the rows before the progress methods run, because those
  * methods read a mode's row and expect one to exist.
+ *
+ * A progress row keeps the totalLevel its mode had when the row was written. When GameMode later
+ * declares more levels, the next progress method that writes the mode's row raises totalLevel and
+ * keeps the player's level and progress. These methods never lower totalLevel; only seeding the
+ * rows again does that.
  */
 package com.galrirel.dinosaurs.quiz.data.local
 
@@ -67,12 +72,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgressSync(dataList: ProgressEntity)
 
+    /**
+     * Stores [level] as the current level of [gameMode]. Levels that the mode gained after its
+     * row was written are accepted, and the row then takes over the higher totalLevel.
+     *
+     * @throws IllegalArgumentException if [level] is above both the stored totalLevel and the
+     * level count that [gameMode] declares
+     */
     @Transaction
     fun setCurrentLevelSync(gameMode: GameMode, level: Int) {
-        val dbData = selectProgressSync(gameMode)
-
-        // Levels above totalLevel throw and leave the row unchanged; for example, totalLevel 10
-        // with level 11 throws.
+        val dbData = selectProgressSync(gameMode).withLevelsAddedTo(gameMode)
+
+        // Levels above totalLevel throw and leave the row unchanged, its old totalLevel included;
+        // for example, 10 stored and 12 declared levels accept level 11 but throw for level 13.
         if (level > dbData.totalLevel) {
             throw IllegalArgumentException("totalLevel=${dbData.totalLevel}, level=$level")
         }
@@ -80,22 +92,30 @@
         insertProgressSync(dbData.copy(currentLevel = level))
     }
 
+    /**
+     * Stores [level] and [progress] without checking them against totalLevel.
+     */
     @Transaction
     fun setCurrentLevelSyncTest(gameMode: GameMode, level: Int, progress: Int) {
-        val dbData = selectProgressSync(gameMode)
-        // Both values are written exactly as given.
+        val dbData = selectProgressSync(gameMode).withLevelsAddedTo(gameMode)
+        // Both values are written exactly as given; only totalLevel may be raised on the way.
         insertProgressSync(dbData.copy(
             currentLevel = level,
             currentProgress = progress
         ))
     }
 
+    /**
+     * Advances [gameMode] by one step. A player who had reached the last level moves on as soon
+     * as the mode declares more levels than its row holds.
+     */
     @Transaction
     fun increaseProgressSync(gameMode: GameMode) {
-        val dbData = selectProgressSync(gameMode)
+        val dbData = selectProgressSync(gameMode).withLevelsAddedTo(gameMode)
 
         // Level and progress each advance by one but are capped separately at totalLevel; for
-        // example, totalLevel 10, level 10 and progress 9 become level 10 and progress 10.
+        // example, totalLevel 10, level 10 and progress 9 become level 10 and progress 10. If the
+        // mode has grown to 12 levels, level 10 and progress 10 become level 11 and progress 11.
         val newLevel = dbData.currentLevel + 1
         val newProgress = dbData.currentProgress + 1
         updateProgressSync(dbData.copy(
@@ -104,6 +124,10 @@
         ))
     }
 
+    /**
+     * Emits the row as it is stored. After [gameMode] has gained levels, totalLevel in the row
+     * stays at the old count until one of the progress methods writes the row again.
+     */
     @Query("SELECT * FROM game_progress WHERE cur_game_mode=:gameMode")
     fun selectProgress(gameMode: GameMode): Maybe<ProgressEntity>
 
@@ -113,17 +137,31 @@
     @Update
     fun updateProgressSync(data: ProgressEntity)
 
+    /**
+     * Raises the stored progress of [gameMode] to [newProgress], which is not capped at
+     * totalLevel. Levels that the mode has gained are taken over even if progress does not rise.
+     */
     @Transaction
     fun updateBestResultSync(gameMode: GameMode, newProgress: Int) {
-        val dbData = selectProgressSync(gameMode)
-
-        // Progress only rises here: a newProgress equal to or below the stored value leaves the
-        // row untouched.
-        if (dbData.currentProgress < newProgress) {
-            insertProgressSync(dbData.copy(currentProgress = newProgress))
-        }
-    }
-
+        val stored = selectProgressSync(gameMode)
+        val dbData = stored.withLevelsAddedTo(gameMode)
+
+        // Progress only rises here: a newProgress equal to or below the stored value keeps the
+        // stored progress. The row is written only if progress or totalLevel has changed.
+        val updated = if (dbData.currentProgress < newProgress) {
+            dbData.copy(currentProgress = newProgress)
+        } else {
+            dbData
+        }
+        if (updated != stored) {
+            insertProgressSync(updated)
+        }
+    }
+
+    /**
+     * Resets every mode and takes totalLevel from GameMode. This discards the player's progress,
+     * so it is not the way to pick up added levels; the progress methods do that on their own.
+     */
     @Transaction
     fun initializeAllProgressSync() {
         val mappedList = mutableListOf<ProgressEntity>()
@@ -150,3 +188,18 @@
     fun dumpGameQuizWord(): Maybe<List<QuizWordEntity>>
 
 }
+
+/**
+ * Returns this row with totalLevel raised to the level count that [mode] declares, or the row
+ * itself if the mode has gained no levels. For example, level 10, progress 10 and totalLevel 10
+ * become level 10, progress 10 and totalLevel 12 once the mode declares 12 levels.
+ *
+ * A lower level count in [mode] is ignored on purpose: taking it over could leave currentLevel
+ * and currentProgress above totalLevel, and levels offered from the stored row would be rejected.
+ */
+private fun ProgressEntity.withLevelsAddedTo(mode: GameMode): ProgressEntity {
+    if (mode.totalLevel <= totalLevel) {
+        return this
+    }
+    return copy(totalLevel = mode.totalLevel)
+}
